Three tests in the main-screen test class open a topic with the hard-coded title "Science", although the class header says topic intents are built from the row text MainActivity would send. Nothing checks that the list actually shows that title. If it does not, the Up/Back, banner and recreate tests quietly exercise an unknown-topic path, and they keep passing when the real topics break. Every test that opens a topic should use a title the list really shows.

The list itself should also be pinned down. Each row needs a non-empty title and no two rows may share one.

After a rebuild, a topic screen should keep its title and its fragment in the content container.

The header of this test class makes a promise: topic intents are built with `TestSupport.topicIntent` from the row text, because that is what MainActivity sends. Only two tests keep it. `tappingATopicStartsContentActivityWithItsListItem` reads the text of row 0, and `everyTopicOpensWithItsTitleAndContent` reads every row. The other three, `upAndBackReturnToOneMainScreen`, `bannerContainerHoldsTheBanner` and `aRecreatedTopicShowsItsFragmentOnce`, pass the literal "Science" to `topicIntent`. Nothing in the class ties that literal to anything the list displays.

That gap is the bug. Those three tests exist to prove things about a real topic screen: Up and Back return to one main screen, the banner sits under the content, and a rebuilt screen shows one fragment. If "Science" is not a title the list shows, or stops being one when the topic wording changes, ContentActivity gets a title it does not know. The tests then check whatever that fallback produces. `aRecreatedTopicShowsItsFragmentOnce` could even pass on a screen with a placeholder fragment. The suite stays green while the path users actually take goes untested.

The second weakness sits in the loop over all topics. It reads each title from its row and opens it, but it never asks whether the titles differ or whether any is empty. If two rows carried the same text, MainActivity would send the same extra for both. One topic would then be unreachable under its own name, and the loop would open the duplicate twice and pass. An empty title would pass just as quietly, because `assertEquals(topic, ...getTitle().toString())` compares empty with empty.

I want one place that reads the list the way a user sees it, and every test that opens a topic takes its title from there. A private static helper, `listedTopics`, does this. It sets up a MainActivity, finds `R.id.recyclerView`, and keeps the existing `assertEquals(36, list.getAdapter().getItemCount())`. It then walks rows 0 through 35 with the same `text(row(list, i), R.id.textView)` call the loop already uses and returns the titles in list order.

While it walks, the helper also checks each title. `assertFalse` fails a row whose title is empty. `assertTrue(seen.add(topic))` on a `HashSet` fails a row whose title has already appeared, and the message names the row index and the repeated title. This needs `assertFalse` as a new static import, alongside `java.util.ArrayList`, `HashSet`, `List` and `Set`.

I considered simply replacing "Science" with a different literal that I believe the list shows. That only moves the problem: the literal would still be a guess that nobody checks. Reading row 0 inside each of the three tests would also work, but it would copy the same four setup lines three more times. The full walk belongs in one place anyway, because the loop test needs it too.

`everyTopicOpensWithItsTitleAndContent` becomes a loop over `listedTopics()`. The count check and the per-row reading move into the helper, so its comments move with them. The body of the loop keeps its checks: the action bar title equals the topic, a fragment sits in `R.id.contentContainer`, and a fragment with a `recyclerView` lists at least five entries. No check is loosened. The loop still opens every topic under the exact text of its row, and it now also fails on duplicates and empty titles.

`upAndBackReturnToOneMainScreen` now calls `assertUpAndBackStart` twice, once for the first listed topic and once for the last. Each call passes a fresh intent. I expect the helper builds its own activity for each, but that still has to be confirmed in TestSupport. Covering both ends of the list costs one more call and catches a topic far down the list whose screen wires Up or Back differently.

`bannerContainerHoldsTheBanner` opens the first listed topic instead of "Science". Its layout checks stay exactly as they are: one AdView child, a content container taller than 1920 / 2 = 960 px, and a banner no taller than 50 dp times the display density, for example 100 px at density 2.

`aRecreatedTopicShowsItsFragmentOnce` also opens the first listed topic, and I sharpen what it checks after `recreate()`. Today it only counts one child in the container and one fragment in the manager. That single fragment could sit in another container, and the title could be lost on rebuild. I add two checks after the recreate: the support action bar title still equals the topic, and `findFragmentById(R.id.contentContainer)` is not null. The rebuilt activity gets the same intent, so both should hold for a correctly restored screen.

Two examples show the difference. Under the present lines, the banner test builds an intent whose title is "Science" whatever row 0 says. If the list has no such title, the test still runs against that unknown topic. Under the new lines, the same test builds its intent from row 0's text, so it opens exactly what a tap on row 0 would open. For the loop, suppose rows 3 and 7 both read the same title. The present loop opens that title twice and passes. The new helper fails at i = 7 with "Row 7 repeats the title …" before any topic screen is built.

Calling `listedTopics()` several times is safe. Each call sets up its own MainActivity, so no state leaks between tests. The cost is a few extra activity setups, which is small next to the 36 topic screens the loop already builds. Finally, the header comment needs one more clause so that it is true of every test again: each test that opens a topic reads its title from the list first.

@@ -2,7 +2,8 @@
  * Checks the main screen and ContentActivity. It covers tapping a topic, opening every topic,
  * returning by Up or Back, the banner's place in the layout and a rebuilt activity showing its
  * fragment only once. Topic intents are built with TestSupport.topicIntent from the row text,
- * which is what MainActivity sends.
+ * which is what MainActivity sends; every test that opens a topic reads its title from the list
+ * first, so none of them relies on a title the list may not show.
  */
 package com.selvaria.app;
 
@@ -12,6 +13,7 @@
 import static com.selvaria.app.TestSupport.text;
 import static com.selvaria.app.TestSupport.topicIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Reads every topic title from a freshly set-up main screen, in list order. Each title must be
+     * non-empty and appear only once, since MainActivity sends the row text as the topic.
+     */
+    private static List<String> listedTopics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The loop bound below is tied to this count of 36 topics.
+        assertEquals(36, list.getAdapter().getItemCount());
+
+        List<String> topics = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            String topic = text(row(list, i), R.id.textView);
+            assertFalse("Row " + i + " has no title", topic.isEmpty());
+            assertTrue("Row " + i + " repeats the title " + topic, seen.add(topic));
+            topics.add(topic);
+        }
+        return topics;
+    }
 
     @Test
     public void tappingATopicStartsContentActivityWithItsListItem() {
@@ -54,15 +82,9 @@
 
     @Test
     public void everyTopicOpensWithItsTitleAndContent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The loop bound below is tied to this count of 36 topics.
-        assertEquals(36, list.getAdapter().getItemCount());
-
-        for (int i = 0; i < 36; i++) {
-            // Each title comes from the row itself, so every topic is opened under the exact text
-            // the list shows.
-            String topic = text(row(list, i), R.id.textView);
+        // listedTopics checks the count of 36 and reads each title from its row, so every topic is
+        // opened under the exact text the list shows.
+        for (String topic : listedTopics()) {
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
                     topicIntent(ContentActivity.class, topic)).setup().get();
 
@@ -81,14 +103,19 @@
 
     @Test
     public void upAndBackReturnToOneMainScreen() {
-        // Both Up and Back from a topic must start MainActivity and finish the topic screen.
-        assertUpAndBackStart(ContentActivity.class, topicIntent(ContentActivity.class, "Science"), MainActivity.class);
+        // Both Up and Back from a topic must start MainActivity and finish the topic screen, for
+        // the first and the last topic the list shows.
+        List<String> topics = listedTopics();
+        assertUpAndBackStart(ContentActivity.class,
+                topicIntent(ContentActivity.class, topics.get(0)), MainActivity.class);
+        assertUpAndBackStart(ContentActivity.class,
+                topicIntent(ContentActivity.class, topics.get(topics.size() - 1)), MainActivity.class);
     }
 
     @Test
     public void bannerContainerHoldsTheBanner() {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                topicIntent(ContentActivity.class, "Science")).setup().get();
+                topicIntent(ContentActivity.class, listedTopics().get(0))).setup().get();
         ViewGroup banner = content.findViewById(R.id.banner_container);
         // The container holds exactly one child, which must be an AdView.
         assertEquals(1, banner.getChildCount());
@@ -104,9 +131,14 @@
 
     @Test
     public void aRecreatedTopicShowsItsFragmentOnce() {
+        String topic = listedTopics().get(0);
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                topicIntent(ContentActivity.class, "Science")).setup().recreate().get();
+                topicIntent(ContentActivity.class, topic)).setup().recreate().get();
         assertEquals(1, ((ViewGroup) content.findViewById(R.id.contentContainer)).getChildCount());
         assertEquals(1, content.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen keeps its topic title and holds its one fragment in the content
+        // container.
+        assertEquals(topic, content.getSupportActionBar().getTitle().toString());
+        assertNotNull(content.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
     }
 }
